The number formatter always cuts extra decimals without rounding. A value of 2.999 shown with two decimals comes out as 2.99, and with a format that has no decimal separator 2.5 becomes 2. For prices and totals that is visibly wrong. Screens that need a correctly rounded figure have no way to ask for one.

Callers should be able to request rounding half up at the last kept decimal, including a carry into the whole part and its grouping, so 9.999 becomes 10.00. Existing calls must keep today's truncating output unchanged.

`formatNumber` splits the incoming string at its first "." into `numberPart` and `decimalPart`. It then looks for the locale's decimal separator in `formatStr`. If the separator is present, the digits after it set `decimalLen`, and `decimalPart` is either padded with zeros or cut with `substring(0, decimalLen)`. If it is absent, `formatDecimal` stays empty and the decimals vanish. The comment above that block says so plainly: input digits are "cut without rounding". So "3.14159" with "#.00" gives "3.14". That happens to be right, but "2.999" with the same format gives "2.99", and "2.5" with "###" gives "2".

The cause is simply that nothing ever looks at the first dropped digit. Truncation is documented and callers may depend on it. The file-size display in the file list calls the three-argument form with "###,###,###" and locale 0, and it should keep getting exactly what it gets now. So the new behaviour has to be opt-in. I'll keep the three-argument method as a thin wrapper that passes `false` to a new four-argument `formatNumber` carrying a `round` flag. The body moves to the four-argument method. The overload keeps the same name because callers would naturally look for it under `formatNumber`.

The rounding must happen before two later steps: the existing pad/cut step and the grouping loop. Rounding can carry out of the decimals into the whole part, and it can add a digit there. "999.999" with "#,###.00" should become "1,000.00", not "999.100" and not "1000.00" without the separator. If I rounded after grouping I would have to increment through separator characters. Doing it first means grouping simply runs on the already-rounded `numberPart`, and the existing `i > 1` and minus-sign checks in that loop keep working as they do.

The number of kept decimals is exactly the count of characters after the separator in `formatStr`, or zero when there is no separator. That is `formatDecimalSepFormat.length() - formatDspIndex - 1`, which matches what the later code computes as `decimalLen`. Zero also covers the case where the separator is the last character of the format, such as "#.", which today prints a trailing separator with no digits. Rounding there rounds to a whole number, and the trailing separator stays.

The decision is made on the digit at position `keep` in `decimalPart`. If it lies between '5' and '9', I round up. Otherwise I leave everything alone and the existing cut truncates. Truncation is correct when the first dropped digit is below 5. This is round half up on the magnitude. I deliberately don't try banker's rounding or look past the first dropped digit: half up is what people expect on a small screen showing money or sizes. The range check also guards against odd input, so a non-digit after the point never triggers a carry.

For the carry I join the whole-part digits with the kept decimals into one digit string and increment it as a whole. I then split it back using `keep` counted from the right. A new private `incrementDigits` does the increment. It walks from the right, turns '9' into '0' and keeps carrying. It bumps the first non-nine digit and returns. If every digit was a nine, it prepends "1". On an empty string it returns "1", which handles input like ".5" rounded to zero decimals. Splitting from the right is what makes the extra digit land in the whole part: "99" + "99" becomes "10000", and with `keep` of 2 that yields `numberPart` "100" and `decimalPart` "00".

The other approach the code suggests is converting to `double` and scaling. I reject it for three reasons. The method deliberately works on strings. Binary floating point would misround values like 2.675. And this runs on a small device class where `BigDecimal` is probably not available. String arithmetic keeps the method exact and in the same character-by-character style as the grouping loop.

Sign handling needs care. `numberPart` may start with "-", and the grouping loop already accounts for that. Before incrementing I strip a leading minus, increment the digits, and put the sign back. So "-9.5" with "###" and rounding becomes "-10", rounding away from zero, which mirrors half up on the magnitude. A value such as "-0.4" stays "-0" after truncation exactly as it does today. I am not normalising negative zero, because that would change existing output.

Worked through with the new lines: "2.999" with "#.00", locale 0. `keep` is 2 and the digit at index 2 is '9', so "2" + "99" = "299" increments to "300". That gives `numberPart` "3" and `decimalPart` "00", and the pad/cut step leaves "00" alone. Result: "3.00", where the current code gives "2.99". Next, "999.999" with "#,###.00" and rounding. "99999" becomes "100000", split into "1000" and "00", and the grouping loop turns "1000" into "1,000". Result: "1,000.00", where today's result is "999.99". Without the flag both inputs give the same output as before, because the new block is skipped entirely.

When the digit after the kept decimals is below 5, or the input has no more decimals than the format keeps, the block does nothing. The existing padding still runs afterwards, so "2" with "#.000" and rounding is still "2.000". When the input has no decimal point at all, `decimalPart` is empty, `decimalPart.length() > keep` is false, and nothing happens.

Apart from the new method and helper, the only other text to fix is the comment above the decimal handling. It now says truncation is the default and that the `round` flag switches to half-up rounding, with the carry flowing into the whole part before grouping. The Javadoc of the new overload describes the flag.

A test should pin down several cases. The three-argument form must still truncate ("2.999", "#.00" gives "2.99"). Rounding with a carry across the separator ("9.999" gives "10.00") and with a carry that adds a group ("999.999", "#,###.00" gives "1,000.00") must both work. Rounding to zero decimals ("2.5", "###" gives "3") and a negative input ("-9.5" gives "-10") are needed too. Locale 1 needs a case as well, where the format uses "," for decimals while the input still uses ".", for example "1234.567" with "#.###,00" giving "1.234,57".

@@ -36,6 +36,19 @@
 	 * @return the string
 	 */
 	public static String formatNumber(String numberStr, String formatStr, int locale) {
+		return formatNumber(numberStr, formatStr, locale, false);
+	} // end formatNumber
+
+	/**
+	 * Format number, optionally rounding the dropped decimals instead of cutting them.
+	 *
+	 * @param numberStr the number str
+	 * @param formatStr the format str
+	 * @param locale the locale
+	 * @param round true to round half up (away from zero) at the last kept decimal
+	 * @return the string
+	 */
+	public static String formatNumber(String numberStr, String formatStr, int locale, boolean round) {
 		// numberStr is always split at its first "."; only formatStr uses the locale's separators.
 		String decimalPart = "";
 		String numberPart = "";
@@ -64,9 +77,31 @@
 		String formatDecimalSepFormat = formatStr;
 
 		// Digits after the format's decimal separator set the decimal count, and input digits are
-		// padded with zeros or cut without rounding. "3.14159" with "#.00" gives "3.14"; "2" with
-		// "#.000" gives "2.000"; with no separator the decimals are dropped.
+		// padded with zeros or cut. Unless round is true they are cut without rounding. "3.14159"
+		// with "#.00" gives "3.14"; "2" with "#.000" gives "2.000"; with no separator the decimals
+		// are dropped.
 		int formatDspIndex = formatDecimalSepFormat.indexOf(decimalSeparator);
+
+		// With round set, a first dropped digit of 5 or more raises the kept digits by one. The
+		// carry runs into the whole part before grouping, so "9.999" with "#.00" gives "10.00".
+		if (round) {
+			int keep = 0;
+			if (formatDspIndex > -1) {
+				keep = formatDecimalSepFormat.length() - formatDspIndex - 1;
+			}
+			if (decimalPart.length() > keep && decimalPart.charAt(keep) >= '5'
+					&& decimalPart.charAt(keep) <= '9') {
+				String sign = "";
+				String digits = numberPart;
+				if (digits.startsWith("-")) {
+					sign = "-";
+					digits = digits.substring(1);
+				}
+				String rounded = incrementDigits(digits + decimalPart.substring(0, keep));
+				numberPart = sign + rounded.substring(0, rounded.length() - keep);
+				decimalPart = rounded.substring(rounded.length() - keep);
+			}
+		}
 		String formatDecimal = "";
 		if (formatDspIndex > -1) {
 			formatDspIndex++;
@@ -104,6 +139,26 @@
 
 		return numberPart + formatDecimal;
 	} // end formatNumber
+
+	/**
+	 * Adds one to a string of decimal digits, carrying to the left. "199" gives "200", "99"
+	 * gives "100" and "" gives "1".
+	 *
+	 * @param digits the digits
+	 * @return the incremented digits
+	 */
+	private static String incrementDigits(String digits) {
+		char[] chars = digits.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			if (chars[i] == '9') {
+				chars[i] = '0';
+			} else {
+				chars[i]++;
+				return new String(chars);
+			}
+		}// end for i
+		return "1" + new String(chars);
+	}// end incrementDigits
 
 	/**
 	 * Repeat.
